The float conversion step takes integer samples only in its 24-bit and 32-bit encodings. Audio in the two most ordinary integer formats, 16-bit (encoding 2) and unsigned 8-bit (encoding 3), is refused with `eq.b` when the step is configured, so it cannot join a float chain without being widened elsewhere first. Please let the step accept both and produce float output at the same sample rate and channel count. Full negative scale should come out as -1.0, and 8-bit silence, byte 128, as 0.0. Encodings accepted today must behave as before, and all others must still be rejected.

The gap shows in two places that have to agree. In `a`, the condition lets through 536870912, 805306368 and 4 and nothing else, so a format whose `c` is 2 or 3 clears `supported` and ends in `eq.b`. In `g`, any encoding that is neither of the two large integer values falls into a branch that throws `IllegalStateException`. Opening only the first would be worse than leaving things alone, because configuration would succeed and the first buffer would then blow up. Both need to learn the same two values.

The numbers come from the Android platform. There, 4 is the float encoding, which matches how this class uses 4 as its output, while 2 is 16-bit PCM and 3 is 8-bit PCM. The two large values are not platform constants, so I assume the program follows the platform for small numbers and has its own values for the rest. That is very probably right given the 4, but whoever builds these formats should be checked for 2 and 3 carrying the same meaning. Bare 2 and 3 read like counts or byte widths, so I give them names next to `NAN_BITS` and leave the existing literals as they are.

The conversion itself can follow the idea the wider formats already use: place the sample in the top bytes of an `int`, so that its sign lands in the sign bit, then multiply by 4.656612875245797E-10. To float precision that factor is 1/2^31, so one constant serves every width. The alternative is a separate divisor per width, 32768 for 16-bit and 128 for 8-bit. It gives the same floats, but leaves several scales to keep in step for no benefit.

For 16-bit the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31. Take the bytes 00 40. Today a format with encoding 2 is rejected in `a`, and `g` would throw if it ever saw that encoding. With the new branch the bytes form 0x40000000, which scales to 0.5. The bytes 00 80 form 0x80000000 and give -1.0, and FF 7F forms 0x7FFF0000, which gives 32767/32768, just below 1.

8-bit needs one extra step, because the platform defines it as unsigned with 128 as the midpoint. Shifting the raw byte up would turn silence into full negative scale, an easy mistake to make by copying the 16-bit line. I mask the byte to 0..255, subtract 128 and only then shift by 24. So 0x80 gives 0.0, 0x00 gives -1.0, 0xC0 gives 64 shifted up, which is 0x40000000 and again 0.5, and 0xFF gives 0.9921875. At present encoding 3 meets the same two exceptions as encoding 2.

Output size has to change with the width. The 32-bit path passes `frameCount` straight to `j`, which fits only because four bytes go in and four come out, and it shows that the variable counts input bytes despite its name. A 16-bit sample doubles in size, so I request `(frameCount / 2) * 4`, and an 8-bit sample quadruples, so I request `frameCount * 4`. Four bytes of 16-bit input therefore ask for 8, and four bytes of 8-bit input ask for 16. The 16-bit loop assumes whole samples: with an odd number of bytes, the last read of `position + 1` would hit the limit and throw. I see no reason to hide that, since a split sample means the caller has cut the data wrongly.

`nanBits` is in scope, but I do not use it in the new loops. The value being converted is an `int` times a finite constant, so it can never be NaN, and a comparison there would be dead code. The bits still go out through `putInt` on the result of `floatToIntBits`, so the new branches write plain float bit patterns.

What a caller notices is limited to encodings 2 and 3. Instead of `eq.b` they now get a new `eq.a` with the same rate and channel count and encoding 4, because they pass the `encoding != 4` test like the other integer formats. Encoding 4 still gets `eq.a.e`, and in `g` it still reaches the `IllegalStateException`, as does any unknown value. If some caller relies on the refusal of 16-bit input to pick another route, its choice would change, so that still has to be checked. The comments that speak of two integer encodings also become wrong and need rewording.

A test should pin `a` for 2 and 3, checking rate, channels and encoding 4, and check that an unlisted value such as 5 still throws. For `g` it should feed the byte patterns above and compare exact floats, with 8-bit 0x80 as the most important case because it catches a missing midpoint shift. It should also check that the output holds four bytes per sample and that the input is fully consumed.

@@ -1,7 +1,7 @@
 /*
- * Audio step in two halves. a accepts encodings 536870912, 805306368 and 4 and throws eq.b for any
- * other. g then converts each packed little-endian integer sample to a 4-byte float, using the
- * path chosen by this.b.c. Both paths scale by 4.656612875245797E-10, which is 1/2^31, so results
+ * Audio step in two halves. a accepts encodings 2, 3, 4, 536870912 and 805306368 and throws eq.b
+ * for any other. g then converts each packed little-endian integer sample to a 4-byte float, using
+ * the path chosen by this.b.c. All paths scale by 4.656612875245797E-10, about 1/2^31, so results
  * fall in [-1, 1).
  */
 package com.walletconnect;
@@ -9,10 +9,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Converts packed 24-bit and 32-bit integer samples into float samples.
+// Converts 8-bit, 16-bit, packed 24-bit and 32-bit integer samples into float samples.
 public final class PcmFloatProcessor extends hz {
 
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // Same values as the Android platform's PCM encodings: 16-bit is signed, 8-bit is unsigned
+    // with 128 as silence.
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
 
     @Override
     public final eq.a a(eq.a audioFormat) throws eq.b {
@@ -20,14 +25,15 @@
         int encoding = audioFormat.c;
         int sampleRate = audioFormat.a;
         int channelCount = audioFormat.b;
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != PCM_16BIT && encoding != PCM_8BIT && encoding != 536870912
+                && encoding != 805306368 && encoding != 4) {
             supported = false;
         }
         if (!supported) {
             throw new eq.b(audioFormat);
         }
         if (encoding != 4) {
-            // Both integer encodings map to encoding 4 at the same sample rate and channel count,
+            // Every integer encoding maps to encoding 4 at the same sample rate and channel count,
             // while input already at 4 gets eq.a.e instead.
             return new eq.a(sampleRate, channelCount, 4);
         }
@@ -44,9 +50,31 @@
         int nanBits = NAN_BITS;
         if (encoding != 536870912) {
             if (encoding != 805306368) {
-                // Only the two integer encodings have a conversion path, so any other value,
-                // including 4, throws.
-                throw new IllegalStateException();
+                if (encoding == PCM_16BIT) {
+                    // Each 2-byte sample becomes a 4-byte float, so 4 input bytes pass 8 to j.
+                    outputBuffer = j((frameCount / 2) * 4);
+                    while (position < limit) {
+                        // 16-bit samples are shifted into the upper two bytes before scaling, so
+                        // bytes 00 80 form 0x80000000, giving -1.0.
+                        int sample = ((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24);
+                        outputBuffer.putInt(Float.floatToIntBits((float) (sample * 4.656612875245797E-10)));
+                        position += 2;
+                    }
+                } else if (encoding == PCM_8BIT) {
+                    // Each 1-byte sample becomes a 4-byte float, so 4 input bytes pass 16 to j.
+                    outputBuffer = j(frameCount * 4);
+                    while (position < limit) {
+                        // 8-bit samples are unsigned, so they are centred on zero before the
+                        // shift: byte 80 gives 0.0 and byte 00 gives -1.0.
+                        int sample = ((inputBuffer.get(position) & 255) - 128) << 24;
+                        outputBuffer.putInt(Float.floatToIntBits((float) (sample * 4.656612875245797E-10)));
+                        position++;
+                    }
+                } else {
+                    // Only the integer encodings have a conversion path, so any other value,
+                    // including 4, throws.
+                    throw new IllegalStateException();
+                }
             } else {
                 outputBuffer = j(frameCount);
                 while (position < limit) {
